In showState, each of the three progress states spells out the visibility of the same five child views. The rule for any single view is therefore scattered over three places, and a changed or added view has to be kept right in all of them. State each view's visibility rule once. What every state shows and hides must stay exactly as it is today.

The when in showState has three branches, and each one assigns visibility to the same five views: layoutCompleted, layoutCircleProgressView, textCompleted, textInProgress and textRewardAvailable. That makes fifteen assignments for five simple facts. To learn when textInProgress is visible, I have to read all three branches and compare them. Adding a sixth view means adding three lines, and forgetting one leaves that view with whatever visibility the previous state gave it, because the widget is redrawn in place.

The cause is that the code is organised by state, while each view depends on only one condition. layoutCompleted and textCompleted are visible only for COMPLETED, and layoutCircleProgressView is visible for everything else. textInProgress belongs to IN_PROGRESS and textRewardAvailable to REWARD_AVAILABLE. I turn the block around so that each view gets one assignment with its own condition. The choice between VISIBLE and GONE goes into a small private function, visibleWhen, so the five lines don't each repeat an if expression.

I considered keeping the when and only merging the two branches that show the ring, since REWARD_AVAILABLE and IN_PROGRESS differ in just the last two texts. That still leaves the layouts and textCompleted assigned in two places and needs a nested condition for the labels, so it removes less of the problem. I also considered a helper that takes a view id and does the lookup itself. Returning just the visibility value lets the typed findViewById calls stay as they are and needs no new import.

Take REWARD_AVAILABLE. Today its branch sets layoutCompleted, textCompleted and textInProgress to GONE, and layoutCircleProgressView and textRewardAvailable to VISIBLE. With the new lines completed is false, so layoutCompleted and textCompleted get GONE and layoutCircleProgressView gets VISIBLE. The comparison with IN_PROGRESS is false, so textInProgress gets GONE, and the comparison with REWARD_AVAILABLE is true, so textRewardAvailable gets VISIBLE. For COMPLETED, completed is true and both other comparisons are false, which leaves only layoutCompleted and textCompleted visible, as now. The views are also assigned in the same order as before, and state is still recorded afterwards.

One trade-off is that the when gives every ProgressState its own branch, while the new form does not. A fourth state would show the ring with none of the three texts until someone gives it a rule. With three fixed states I accept that, and the comment above the assignments says that exactly one text is visible per state. The existing comment talks about "the other branches", so it has to be reworded. A test should call showState with each of the three states and check all five visibilities. It should also move from COMPLETED back to IN_PROGRESS on the same instance, to pin down that nothing from the earlier state remains.

@@ -80,31 +80,14 @@
         findViewById<TextView>(R.id.textInProgress).text = notReachedText
         findViewById<TextView>(R.id.textRewardAvailable).text = rewardAvailableText
 
-        // COMPLETED shows layoutCompleted and hides layoutCircleProgressView. The other branches
-        // do the reverse.
-        when (progressState) {
-            ProgressState.COMPLETED -> {
-                findViewById<RelativeLayout>(R.id.layoutCompleted).visibility = VISIBLE
-                findViewById<RelativeLayout>(R.id.layoutCircleProgressView).visibility = GONE
-                findViewById<TextView>(R.id.textCompleted).visibility = VISIBLE
-                findViewById<TextView>(R.id.textInProgress).visibility = GONE
-                findViewById<TextView>(R.id.textRewardAvailable).visibility = GONE
-            }
-            ProgressState.REWARD_AVAILABLE -> {
-                findViewById<RelativeLayout>(R.id.layoutCompleted).visibility = GONE
-                findViewById<RelativeLayout>(R.id.layoutCircleProgressView).visibility = VISIBLE
-                findViewById<TextView>(R.id.textCompleted).visibility = GONE
-                findViewById<TextView>(R.id.textInProgress).visibility = GONE
-                findViewById<TextView>(R.id.textRewardAvailable).visibility = VISIBLE
-            }
-            ProgressState.IN_PROGRESS -> {
-                findViewById<RelativeLayout>(R.id.layoutCompleted).visibility = GONE
-                findViewById<RelativeLayout>(R.id.layoutCircleProgressView).visibility = VISIBLE
-                findViewById<TextView>(R.id.textCompleted).visibility = GONE
-                findViewById<TextView>(R.id.textInProgress).visibility = VISIBLE
-                findViewById<TextView>(R.id.textRewardAvailable).visibility = GONE
-            }
-        }
+        // COMPLETED shows layoutCompleted and hides layoutCircleProgressView. The other states do
+        // the reverse. Exactly one of the three texts is visible in each state.
+        val completed = progressState == ProgressState.COMPLETED
+        findViewById<RelativeLayout>(R.id.layoutCompleted).visibility = visibleWhen(completed)
+        findViewById<RelativeLayout>(R.id.layoutCircleProgressView).visibility = visibleWhen(!completed)
+        findViewById<TextView>(R.id.textCompleted).visibility = visibleWhen(completed)
+        findViewById<TextView>(R.id.textInProgress).visibility = visibleWhen(progressState == ProgressState.IN_PROGRESS)
+        findViewById<TextView>(R.id.textRewardAvailable).visibility = visibleWhen(progressState == ProgressState.REWARD_AVAILABLE)
 
         // Records the state that was last drawn.
         state = progressState
@@ -161,4 +144,8 @@
     fun setRewardAvailableTextColor(colorRewardAvailableText: Int) {
         findViewById<TextView>(R.id.textRewardAvailable).setTextColor(colorRewardAvailableText)
     }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
+    }
 }
